The Daeyalt test claims that a player who is already mining is never made to click the rock again, but the check does not prove it. The animation is set right after a click, so the first four of the ten silent ticks would be silent anyway because of the sleep that follows every click. The test never shows that clicking resumes once the player is idle, and never covers a player who is animating before any click. Its distance comment also gives the farther rock as 5,5 tiles away, but it is 4,5. The check should pin the animation itself.

Today the Daeyalt test runs five ticks and expects one click on the rock at 3688,9756, then one more tick and a second click. It then calls setAnimation(7201) and expects no action over run(10). The comment above the five-tick run explains the pattern: a click is followed by four slept ticks. That same rule also covers the ten-tick window. It starts on the tick right after the second click, so ticks one to four of it are slept no matter what the animation is.

As a result, the assertion that is meant to show "not clicked while mining" depends only partly on the animation. If the animation check in the task broke, the window would still start with four silent ticks. Only the last six ticks carry the claim, and the comment says "any of the ten ticks", which suggests all ten. The test also stops there. It never sets the player back to idle, so a task that stopped clicking for good after one animation would pass as well.

The distance comment is wrong too. The player stands at 3685,9755. The nearer rock at 3688,9756 is 3 and 1 tiles away, as the comment says. The farther one at 3681,9750 is 4 and 5 tiles away, not 5 and 5. The conclusion holds either way, but the number misleads anyone who checks the nearest-rock rule against it.

The fix keeps every existing assertion and makes the animation window clean. After the second click I first spend the sleep with run(4) and expect an empty list. The five-tick run already showed that exactly four ticks follow a click before the next one, so this adds an explicit check of the same rule. Only then do I set animation 7201 and run ten ticks, all of which now lie outside any sleep. Then I set the animation to -1, which is probably the client's idle value, and expect run(1) to click 3688,9756 again. This shows that the task really looks at the animation each tick.

I could shorten the ten-tick window to six, or make the sleep shorter, but neither suits this test. The sleep length is behaviour of the task and not of the test, and a shorter window hides no less. Running the sleep out as its own step states the order plainly: click, four slept ticks, ten animated ticks, then a click when idle.

The example values go like this. Today, tick 6 clicks, ticks 7 to 10 are slept, and ticks 11 to 16 are the only ones where the animation matters. With the new order, tick 6 clicks, ticks 7 to 10 are slept and asserted empty, ticks 11 to 20 are animated and asserted empty, and tick 21 with animation -1 gives "interact Daeyalt Essence 3688 9756 2".

A second case covers a path that the first test cannot reach. It is a player who is already animating when the task first runs, so no click has ever been made and no sleep is pending. In a fresh world with the same two essence rocks and the plain Rock object, I set animation 7201 before the first run and expect ten silent ticks. This time no sleep can account for any of them. Going idle must then click the nearer rock. The Rock object stays in that world so that the check still shows that only Daeyalt_Essence objects are chosen.

Both cases use only what the file already calls: the TestWorld text entries, world.run, and world.client.setAnimation. No new import is needed. The one assumption that still needs checking is that -1 is treated as not mining. It probably is, since 7201 is described as the mining animation and the world starts out clicking without any animation set. No other test in the file changes, and no check is loosened.

@@ -47,14 +47,34 @@
 	{
 		TestWorld world = new TestWorld("config activity DAEYALT", "player 3685 9755 2", "object 39094 Rock 3686 9755 2",
 				"object 39095 Daeyalt_Essence 3681 9750 2", "object 39095 Daeyalt_Essence 3688 9756 2");
-		// The rock at 3688,9756 is nearer (3,1 tiles away, against 5,5). Five ticks give a single
+		// The rock at 3688,9756 is nearer (3,1 tiles away, against 4,5). Five ticks give a single
 		// click because the four slept ticks follow it. The next tick clicks again.
 		assertEquals(List.of("interact Daeyalt Essence 3688 9756 2"), world.run(5));
 		assertEquals(List.of("interact Daeyalt Essence 3688 9756 2"), world.run(1));
+		// The four ticks after that click are slept, so they pass without a click before any
+		// animation is set.
+		assertEquals(List.of(), world.run(4));
 		world.client.setAnimation(7201);
-		// The test treats animation 7201 as mining, and no click may happen in any of the ten
-		// ticks.
+		// The test treats animation 7201 as mining. With the sleep already spent, only the
+		// animation can keep the rock from being clicked in any of the ten ticks.
 		assertEquals(List.of(), world.run(10));
+		// Back to idle (-1), the next tick clicks the same rock again.
+		world.client.setAnimation(-1);
+		assertEquals(List.of("interact Daeyalt Essence 3688 9756 2"), world.run(1));
+	}
+
+	@Test
+	void daeyaltRockIsNotClickedWhileAlreadyMiningBeforeAnyClick() throws Exception
+	{
+		TestWorld world = new TestWorld("config activity DAEYALT", "player 3685 9755 2", "object 39094 Rock 3686 9755 2",
+				"object 39095 Daeyalt_Essence 3681 9750 2", "object 39095 Daeyalt_Essence 3688 9756 2");
+		// No click has been made yet, so no sleep is pending: the mining animation alone holds
+		// back every one of the ten ticks.
+		world.client.setAnimation(7201);
+		assertEquals(List.of(), world.run(10));
+		// Once idle, the nearer Daeyalt Essence rock is clicked, never the plain Rock.
+		world.client.setAnimation(-1);
+		assertEquals(List.of("interact Daeyalt Essence 3688 9756 2"), world.run(1));
 	}
 
 	@Test
